When an experiment's values lie outside its stored graph bounds, the graph is drawn on a fixed 0–10 style axis with nothing visible, and the user only gets a toast saying so. The owner of the graph fragment should be able to ask for the y axis to fit the loaded data instead. The stored bounds must stay the default behaviour.

Today initGraph always calls setManualYAxisBounds(max, min) with the bounds loaded from the experiment row or passed to initGraphMinMax. checkRange only detects the worst case, where every value lies above max or every value lies below min, and initGraph then shows a toast. The graph itself stays on the stored axis. Take min 0 and max 10 with values 12 and 15: checkRange returns false, the user sees "Graph is not visible because the range is 0.0 and 10.0", and the plotted area is empty. Nothing lets the caller say "just show me the data". For an experiment whose scale is unknown or has drifted, that is the missing piece.

I want an opt-in switch on the fragment, set like the other display options. setColor and setShowDot are plain setters that the activity calls before drawing, so a boolean field with a matching setter fits. I place the field beside its setter so the option reads as one unit. The default is false, so every current caller, including the activity's initGraph and initGraphMinMax calls, gets exactly today's axis and toast. I considered writing the fitted bounds back into min and max. I reject that, because the stored bounds are the experiment's own setting. A later redraw with the option turned off should still use them, so initGraph works on local copies, axisMin and axisMax, which start as min and max.

When the option is on and there is at least one point, I sort graphData and take its first and last elements as the axis limits. Sorting that array is already how checkRange works, and data keeps its date order because only the y values are in graphData. With the option on, the "not visible" toast is pointless, since no point can fall outside a fitted axis. The check therefore becomes the else branch and is skipped. With the option off, the condition is the same as before, so the toast appears in the same cases. The axis call then takes axisMax and axisMin, and I correct the comment above it, which says the axis is always the stored bounds.

The edge cases: with no points, the option changes nothing and the stored bounds apply, as now. With one point, or with all values equal, the lowest and highest values match, and a zero-height axis is useless. So I widen it by one on each side. A single value 7 gives an axis from 6 to 8. For 12 and 15 with the option on, the axis runs from 12 to 15 and no toast appears. With the option off, the result is still 0 to 10 plus the toast. Negative values need nothing special, because the sort handles them.

A test should pin down that the default leaves the axis at the stored min and max and still shows the toast for out-of-range data. It should also check that after setFitToData(true) the axis spans the data extremes, that a flat series gets the plus or minus one padding, and that min and max themselves are unchanged afterwards.

@@ -81,6 +81,15 @@
 	
 	public void setShowDot(boolean bShowDot)
 	{drawPoints = bShowDot;}
+	
+	/**
+	 * When true, initGraph scales the y axis to the lowest and highest loaded values instead of
+	 * the stored min and max, which themselves stay unchanged.
+	 */
+	boolean fitToData = false;
+	
+	public void setFitToData(boolean bFitToData)
+	{fitToData = bFitToData;}
 	
 	/**
 	 * Converts a stored date string through SimpleDate into epoch milliseconds, which become the
@@ -251,7 +260,22 @@
 		cursor.close();
 		
 		// Skipped when there are no points, because checkRange reads the first element.
-		if(graphData.length > 0 && !checkRange(graphData))
+		// With fitToData the axis follows the data, so no point can fall outside it.
+		double axisMin = min;
+		double axisMax = max;
+		if(fitToData && graphData.length > 0)
+		{
+			Arrays.sort(graphData);
+			axisMin = graphData[0];
+			axisMax = graphData[graphData.length - 1];
+			// A flat series would give an empty axis, so it is widened by one on each side.
+			if(axisMin == axisMax)
+			{
+				axisMin -= 1;
+				axisMax += 1;
+			}
+		}
+		else if(graphData.length > 0 && !checkRange(graphData))
 		{
 			String minMax = "Graph is not visible because the range is " + min + " and " + max; 
 			showToast(minMax);
@@ -265,8 +289,8 @@
 		graphView.addSeries(exampleSeries);
 	
 		// The y axis is fixed to the stored bounds, so points outside them aren't visible, which
-		// the toast above reports.
-		graphView.setManualYAxisBounds(max, min);
+		// the toast above reports; with fitToData it spans the loaded values instead.
+		graphView.setManualYAxisBounds(axisMax, axisMin);
 
 		exampleSeries.getStyle().color = graphColor;
 
